Paging on the wallet screen can lose track of where it is. A pull-to-refresh resets the page counter before its request succeeds. If the refresh then fails, the old rows stay but the next load-more asks for page 2 again and repeats rows. A pull during an in-flight load-more can append that older page to the refreshed list, or drive the counter to 0. A first page shorter than the page size still costs an extra round trip before loading ends. Paging should stay consistent with the rows on screen and end as soon as the data is exhausted.

Right now the list is driven by `onRefresh` and by a load-more listener that `onRefresh` installs on each success. At its start, `onRefresh` sets `page = 1` and `pageSize = 10`. It builds one `PointPageBean` with the `operateTypes` filter and page 1, and sends it. The load-more closure captures that same object. Each load-more does `page++`, writes the new page index into the shared object and sends it. On failure, `onError` and `onFail` both do `page--`, so a retry asks for the same page.

The first weakness is that `page` moves before anything is known about the request. The refresh resets it to 1 at the start. The refresh `onError` comment says payLists keeps its earlier rows on error, and it does, because nothing clears the list until `onSuccess`. So suppose the user has scrolled through three pages, `page` is 3, and pulls to refresh while the network is down. `page` becomes 1, the request fails, and rows 1–30 stay on screen. The next load-more asks for page 2 and appends rows 11–20 a second time. The counter and the rows no longer describe the same thing.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or a load-more while a refresh is in flight. Take `page` at 3 with a load-more for page 3 under way. If the user pulls, `onRefresh` sets `page` to 1. If the refresh answers first, the list becomes page 1, and then the late load-more appends page 3 to it. If the load-more fails instead, its `page--` takes the counter from 1 to 0, and the following attempt asks for page 1 and duplicates it. The shared request object adds to the fragility. Two flows write its page index, and which value goes out depends on when the request is serialized, probably at subscribe time, but nothing guarantees that.

A third, smaller gap concerns short pages. The code ends loading only when a page comes back null or empty. A first page of 7 rows, with `pageSize` at 10, therefore leaves an ordinary footer. Reaching it fires a request for page 2, which returns nothing and only then calls `loadMoreEnd`. The same happens after every short later page.

My fix for the counter is to let `page` mean the last page that actually landed in payLists. A refresh asks for page 1 and sets `page = 1` only in its `onSuccess`. A load-more computes `nextPage = page + 1`, asks for that, and assigns `page = nextPage` only when a non-empty page is appended. With that rule, both `page--` lines go away. A failed load-more leaves `page` where it was, so the retry asks for the same page, which is what the field's comment promised all along. A failed refresh leaves the earlier rows and their count together. In the first example, `page` stays at 3 and the next load-more asks for page 4.

To stop the shared request object, each request is built on its own from the filter, a page index and `pageSize`. A small private builder does this, used by the refresh and by every load-more. The filter list itself is still the same `operateTypes` instance filled in `initViews`, as today. The request still carries the same operate types, page index and page size, so the server sees no difference. `pageSize` is never changed anywhere else, so dropping its reassignment in `onRefresh` leaves it at 10.

For overlap, I considered a generation counter bumped by each refresh, with stale responses dropped. The trouble is the footer. A dropped load-more response would leave the adapter believing a load is still running, and I would have to guess how the adapter resets that state. Keeping the two flows apart is simpler. The load-more closure already refuses to run on an empty list by calling `loadMoreFail`. I extend that guard so it also refuses while `mSwipeRefreshLayout.isRefreshing()`. When it does send a request, it first disables the SwipeRefreshLayout with `setEnabled(false)`, so the pull gesture cannot start. It re-enables the view in `onComplete`, `onError` and `onFail`. Calling it twice, if `onFail` is followed by `onComplete`, does no harm.

With that exclusion in place, the load-more callbacks no longer need to stop a refresh spinner. That spinner can never be running while a load-more is out, so I replace those lines with the re-enable. The existing `setEmptyView()` calls stay where they were. The refresh is the only place that turns the spinner off, as it already does in its own `onError` and `onComplete`.

For short pages, I end loading as soon as a page is shorter than `pageSize`. In the load-more `onSuccess`, a non-empty page is still appended. It then gets `loadMoreEnd()` when `data.size() < pageSize`, and `loadMoreComplete()` otherwise. After a successful refresh, once the listener and the custom footer are installed, a list shorter than `pageSize` also gets `loadMoreEnd()`. In the second example, 7 rows on page 1 now show the end footer at once and no page-2 request is sent. An empty first page also falls into that branch. There the adapter probably has no footer to change and simply returns, and the empty view is still attached by `onComplete` as before.

I keep re-installing the load-more listener on each successful refresh. That is what reopens loading after an earlier page called `loadMoreEnd`, and installing it once in `initViews` would lose that. The listener no longer captures a request object, so the comment above it has to say what it does now. The header comment and the comment on `page` also describe moving the counter forward and back with one request object. Both become false and are rewritten. The comment in the refresh `onError` gains a note that `page` keeps its count too.

Some edge cases remain. If the activity is destroyed during a load-more, `bindToLifecycle` disposes the request and the pull gesture stays disabled on a view that is going away anyway. A load-more that returns an empty page leaves `page` unchanged, which is right because nothing was added. The `payLists != null` part of the old guard is dropped because the field is assigned at declaration and never reassigned. The item-click handler, the balance fetches in `initData` and `onResume`, and `setEmptyView` are not touched. The screen is still reached the same way from the home drawer.

A test should pin down the counter behaviour and the exclusion. After three loaded pages and a failing refresh, the next load-more must ask for page 4 and the list must not repeat rows. A failing load-more followed by a retry must ask for the same page twice. While a load-more is pending, the SwipeRefreshLayout must report itself disabled, and it must be enabled again once the request ends. Finally, a first page of fewer than ten records must produce no second `pointPage` call.

@@ -2,9 +2,10 @@
  * Runs the wallet screen. It shows the account balance and a paged, pull-to-refresh list of point
  * records filtered to the operate types "IN" and "OUT". The balance is fetched in initData and
  * again on every onResume once api exists. onRefresh loads page 1, replaces the shared payLists,
- * and installs a load-more listener. That listener requests later pages with the same request
- * object, moving the page counter forward and back. Tapping a record opens a trip-details route
- * chosen by its car type, and an empty view is attached once a load ends with no records.
+ * and installs a load-more listener. Every request is built fresh for its own page, and the page
+ * counter only moves once a page has arrived; pull-to-refresh and load-more never run at the same
+ * time, and a page shorter than the page size ends loading. Tapping a record opens a trip-details
+ * route chosen by its car type, and an empty view is attached once a load ends with no records.
  */
 package com.talvofen.ticket.module.account;
 
@@ -43,8 +44,9 @@
     private RecyclerView mRecyclerView;
     private WalletAdapter walletAdapter;
     /**
-     * page is increased before each load-more request and decreased again on failure, so a retry
-     * asks for the same page.
+     * page is the last page loaded into payLists. A load-more asks for page + 1 and a refresh for
+     * page 1, and page only takes the new value once that request succeeds, so a retry or a failed
+     * refresh leaves it matching the rows on screen.
      */
     private int page = 1, pageSize = 10;
     private View emptyView;
@@ -169,15 +171,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page of 10.
-        page = 1;pageSize = 10;
-        // This one request object is captured by the load-more closure below, which only changes
-        // its page index, so later pages keep the same filter.
-        PointPageBean pointPageBean = new PointPageBean();
-        pointPageBean.setOperateTypes(operateTypes);
-        pointPageBean.setPageIndex(page);
-        pointPageBean.setPageSize(pageSize);
-        api.pointPage(pointPageBean).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A refresh always asks for the first page of pageSize rows; page itself is only reset
+        // once that page arrives, so a failed refresh keeps the earlier rows with their page count.
+        api.pointPage(buildPageRequest(1)).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<PayList>>() {
                     @Override
                     public void onSuccess(List<PayList> data) {
@@ -187,64 +183,67 @@
                         payLists.addAll(data);
                         walletAdapter.notifyDataSetChanged();
 
-                        // Re-installed on each successful refresh so it captures this refresh's
-                        // request object; each load-more request is posted 100 ms later on the
-                        // RecyclerView.
+                        // Re-installed on each successful refresh, which reopens load-more after an
+                        // earlier page ended it; each load-more request is posted 100 ms later on
+                        // the RecyclerView and gets a request object of its own.
                         walletAdapter.setOnLoadMoreListener(() -> mRecyclerView.postDelayed(() -> {
-                            // Load-more runs only once the list has rows; with an empty list it
-                            // reports failure and sends no request.
-                            if (payLists != null && payLists.size() != 0) {
+                            // Load-more runs only once the list has rows and no refresh is under
+                            // way; otherwise it reports failure and sends no request. While it
+                            // runs, pull-to-refresh is disabled so the two never overlap.
+                            if (payLists.size() != 0 && !mSwipeRefreshLayout.isRefreshing()) {
                                 // Example: after a refresh page is 1, so the first load-more asks
-                                // for page 2; if it fails, page returns to 1 and the next attempt
-                                // again asks for 2.
-                                page++;
-                                pointPageBean.setPageIndex(page);
-                                pointPageBean.setPageSize(pageSize);
-                                api.pointPage(pointPageBean).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                // for page 2; page becomes 2 only once that page arrives, so a
+                                // failed attempt asks for 2 again.
+                                final int nextPage = page + 1;
+                                mSwipeRefreshLayout.setEnabled(false);
+                                api.pointPage(buildPageRequest(nextPage)).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new RxSubscriber<List<PayList>>() {
                                             @Override
                                             public void onSuccess(List<PayList> data) {
                                                 // A null or empty page means there is no more data,
-                                                // so loading is ended instead of completed.
+                                                // so loading is ended instead of completed. A page
+                                                // shorter than pageSize is shown and then ends
+                                                // loading too, since nothing can follow it.
                                                 if (data == null || data.size() == 0) {
                                                     walletAdapter.loadMoreEnd();
                                                 } else {
+                                                    page = nextPage;
                                                     walletAdapter.addData(data);
-                                                    walletAdapter.loadMoreComplete();
+                                                    if (data.size() < pageSize) {
+                                                        walletAdapter.loadMoreEnd();
+                                                    } else {
+                                                        walletAdapter.loadMoreComplete();
+                                                    }
                                                 }
                                             }
 
                                             @Override
                                             public void onComplete() {
                                                 super.onComplete();
-                                                // Turns off a still-running pull-to-refresh spinner,
-                                                // then shows the empty view if the list is still
-                                                // empty.
-                                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                }
+                                                // Lets pull-to-refresh run again, then shows the
+                                                // empty view if the list is still empty.
+                                                mSwipeRefreshLayout.setEnabled(true);
                                                 setEmptyView();
                                             }
 
                                             @Override
                                             public void onError(Throwable ex) {
                                                 super.onError(ex);
-                                                page--;
+                                                // page has not moved, so a retry asks for the same
+                                                // page.
                                                 walletAdapter.loadMoreFail();
-                                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                                    mSwipeRefreshLayout.setRefreshing(false);
-                                                }
+                                                mSwipeRefreshLayout.setEnabled(true);
                                                 setEmptyView();
                                             }
 
                                             @Override
                                             public void onFail(String msg) {
                                                 super.onFail(msg);
-                                                // Steps the page back and marks the footer failed;
-                                                // it leaves the spinner and the empty view
-                                                // unchanged.
-                                                page--;
+                                                // Marks the footer failed and lets pull-to-refresh
+                                                // run again; page has not moved and the empty view
+                                                // is left unchanged.
                                                 walletAdapter.loadMoreFail();
+                                                mSwipeRefreshLayout.setEnabled(true);
                                             }
                                         });
                             } else {
@@ -253,13 +252,21 @@
                         }, 100));
                         // Replaces the adapter's default load-more footer with the custom one.
                         walletAdapter.setLoadMoreView(new CustomLoadMoreView());
+                        // The list now holds exactly the first page.
+                        page = 1;
+                        // A first page shorter than pageSize already holds every record, so the
+                        // footer shows the end instead of asking for page 2.
+                        if (payLists.size() < pageSize) {
+                            walletAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        // On error payLists keeps its earlier rows, so the empty view appears only
-                        // if none were loaded before.
+                        // On error payLists keeps its earlier rows and page keeps their page count,
+                        // so a later load-more continues after them; the empty view appears only if
+                        // none were loaded before.
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -277,6 +284,18 @@
                 });
     }
 
+    /**
+     * Builds a fresh request for one page with the "IN" and "OUT" filter, so no request object is
+     * shared between loads.
+     */
+    private PointPageBean buildPageRequest(int pageIndex) {
+        PointPageBean pointPageBean = new PointPageBean();
+        pointPageBean.setOperateTypes(operateTypes);
+        pointPageBean.setPageIndex(pageIndex);
+        pointPageBean.setPageSize(pageSize);
+        return pointPageBean;
+    }
+
     private void setEmptyView() {
         // Attaches the empty view only when the list has no rows.
         if (payLists.size() == 0) {
